The guest local-forwarding check in the forwarding test accepts null from ping(). ping() also returns null when the read simply times out. A tunnel that is accepted but then hangs without closing therefore passes as "refused". The check should pass only when the connection really closes or is refused.

Today ping() connects to the given port, sets a 10000 ms read timeout, sends "ping\n" and returns the first line read back. It catches every IOException and turns it into null. Its comment says so outright: a refused connection and a read timeout both yield null.

That makes assertNull on the guest's local forwarding weaker than its comment. The comment says the tunnel is refused, so the connection closes and ping returns null. Suppose the server instead accepted the channel but never connected it onward, so the socket stays open and silent. Then readLine blocks and SocketTimeoutException fires after 10000 ms. It is caught and turned into null, and the assertion passes. So a hanging tunnel, which is a real fault, cannot be told apart from the refusal the test means to pin down.

I want to keep the null result for the cases the test relies on. A closed connection gives end of stream, so readLine returns null. A refused or reset connection throws an IOException that is not a timeout. I only want to let SocketTimeoutException escape. Catching it first and rethrowing is the smallest way to do that. It is a subclass of IOException, so ping's existing throws clause already covers it and callers need no change. I also looked at adding a separate helper just for the guest case. I rejected it: the joe pings benefit from the same distinction.

For the guest case, a tunnel the server closes still gives null and the assertion holds. A tunnel that hangs now errors with the timeout after 10 seconds instead of passing. For joe's two pings, a timeout used to surface as "expected ping but was null". Now it surfaces as the timeout exception itself, which says more about what went wrong, and both outcomes still fail the test. The cancelling test does not call ping() and is unaffected. The change needs a new import of java.net.SocketTimeoutException. ping's Javadoc and inline comment have to be corrected, because the inline comment currently promises null on a timeout.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -92,13 +93,19 @@
     }
   }
 
-  /** The line that comes back for "ping", or null when the connection is closed. */
+  /**
+   * The line that comes back for "ping", or null when the connection is closed or refused. A tunnel
+   * that stays open without answering fails with a SocketTimeoutException instead.
+   */
   private static String ping(int port) throws IOException {
     try (Socket socket = new Socket("localhost", port)) {
       socket.setSoTimeout(10000);
       socket.getOutputStream().write("ping\n".getBytes());
-      // Any IOException, including a refused connection or a read timeout, yields null instead.
+      // A refused or reset connection yields null; a read timeout is rethrown, so a tunnel that
+      // hangs cannot pass for one that was closed.
       return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+    } catch (SocketTimeoutException e) {
+      throw e;
     } catch (IOException e) {
       return null;
     }
